The harness can read a record from the in-memory record stores and can wipe them all, but a test cannot lay down saved data of its own. Tests of loading a saved game or an existing high-score table can only get that data by playing. Tests need a way to write a chosen record into a store, typically between stopping and starting the game.

The harness runs the MIDlet with `--rms memory`, and `start()` keeps the record stores across a restart. Today the store-related helpers are one-sided. `record(store, id)` returns the bytes of a record, or null when the store or record is absent. `clearRecords()` deletes every store so the next `start()` is a first run. A test that wants the game to start with a particular save or high-score table has to produce it by playing the game. That is slow, and it ties the test to gameplay it is not about. Tests already read back `record("HiScore", 1)`, so the natural counterpart is to write one.

I will add a public method next to `record` that takes a store name, a record id and a byte array. It goes through the same `emu.getRecordStoreManager().openRecordStore(...)` that `record` uses, passing true instead of false so the store is created if it is missing. It closes the store in a finally block, as `record` does. The awkward part is the id. MIDP record stores hand out ids in sequence from 1 through `addRecord`, and `setRecord` only accepts an id that already exists. So the method adds empty records while `getNextRecordID()` is still at or below the wanted id, and then calls `setRecord` on it. This keeps the caller's id meaningful and reproduces what the game would see if it had written records 1 to id itself. I considered calling `addRecord` alone and returning the id it gives back. That would make tests guess the id, and it would break when the store already holds records.

Edge cases: an id below 1 can never exist in a record store, so I reject it with an IllegalArgumentException instead of looping or letting `setRecord` fail obscurely. If the store already has the record, it is overwritten in place. Zero-length filler records are legal in MIDP, since `addRecord` accepts zero bytes. Writing while the game runs would race with the game's own RMS use, so the documentation steers callers to the gap between `stop()` and `start()`. This matches how `clearRecords()` is already meant to be used. I will also mend the `clearRecords()` comment so it points to the new method for seeding after a wipe. No existing method changes behaviour, and `record`, `clearRecords` and `firstRun` keep their results.

Two examples. With empty stores, writing id 1 of "HiScore" creates the store. `getNextRecordID()` is 1, so one empty record is added, the next id becomes 2, and record 1 is set to the bytes. Afterwards `record("HiScore", 1)` returns those bytes where today it returns null. Writing id 3 of a new store adds ids 1, 2 and 3 empty and then sets 3, so `record(store, 1)` gives null (MIDP's `getRecord` returns null for a record with no data) and `record(store, 3)` gives the data.

A test should pin down that a record written after `stop()` and read back after `start()` is byte-for-byte what was written. It should also check that writing into an existing store replaces the record without changing its id.

@@ -255,6 +255,25 @@
         }
     }
 
+    /**
+     * Writes a record of an in-memory record store, creating the store, and empty records below id, as needed, so that
+     * saved data can be laid down for the game (call between stop() and start()). An existing record is overwritten.
+     */
+    public void putRecord(String store, int id, byte[] data) throws Exception {
+        if (id < 1) {
+            throw new IllegalArgumentException("record id " + id);
+        }
+        RecordStore rs = emu.getRecordStoreManager().openRecordStore(store, true);
+        try {
+            while (rs.getNextRecordID() <= id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     private static String[] nz(String[] a) {
         return a == null ? new String[0] : a;
     }
@@ -295,7 +314,10 @@
         return dir.resolve("game.jad").toString();
     }
 
-    /** Deletes every record store (call between stop() and start() for a first run). */
+    /**
+     * Deletes every record store (call between stop() and start() for a first run; putRecord can then lay down chosen
+     * saved data).
+     */
     public void clearRecords() throws Exception {
         for (String s : nz(emu.getRecordStoreManager().listRecordStores())) {
             emu.getRecordStoreManager().deleteRecordStore(s);
